The socket tests register listeners whose error and close callbacks do nothing. If the socket reports an error, the test learns nothing about it: it keeps polling until the 10-second limit and fails with a bare "timed out", with the real reason thrown away. Nothing checks that closing the socket connection reaches the listeners or leaves the client shut, either. The waits in these tests should stop at once when the socket reports an error and fail with its reason. There should also be a case that closes an open socket and checks what listeners see.

Right now `await` loops while its condition is false. Each round it asserts that the 10-second deadline has not passed, with the message "timed out", then idles the main looper and sleeps 10 ms. In the socket test the listener sets `open[0]` and collects messages, but `onTiwiSocketError` and `onTiwiSocketClose` have empty bodies. Suppose the client cannot reach `cloud.socketUrl()`, or the server drops the connection after auth. The client probably calls `onTiwiSocketError` with a reason, and that reason is lost. The test then sits in `await(() -> open[0] && client.isSocketOpen())` for the full 10 s and reports only "timed out". The one piece of text that would explain the failure is the thing being ignored.

I want the error reason to end the wait at once and become the failure message, the same way `ok` uses the failure text of a `Reply` as its assertion message. The natural place is inside the `await` loop, because every socket wait already goes through it. The listener needs somewhere to store the reason that `await` can read. `await` is static and `ok` is static on top of it, so the simplest shared slot is a static volatile field. Volatile matters because the callback probably runs on the socket's thread while the test thread polls. Making `await` an instance method instead would force `ok` to change too, for no gain. A separate socket-only wait helper would mean swapping out several awaits in the socket test and leaving the HTTP waits unprotected. Putting the check in `await` covers every wait with one line.

A static field outlives a test, so `setUp` has to clear it. I clear it after the client is pointed at the new server. The previous test's `tearDown` has already closed its socket by then, so anything reported during that close is wiped before the next test begins. Listeners left on the shared instance by earlier tests may still fire during a later test. They write the same field, so a real error is still reported whichever listener catches it.

The check inside the loop is `assertNull(socketError, socketError)`, placed before the timeout assertion. It runs only while the condition is still false. A condition that is already true returns without looking at the field, and that is the right behaviour: an error reported after the awaited state was reached should not fail a wait that succeeded. One edge case is a null reason. Storing null would look like "no error", so the listener stores a fixed "socket error" text in that case. The `await` Javadoc currently says it fails with "timed out" once 10 s pass. That stays true, but it needs to mention the second way out.

For example, take a socket whose URL refuses connections, where the client reports "Connection refused" through `onTiwiSocketError`. Today the open wait spins through about a thousand 10 ms rounds and fails with "timed out". With the new field it fails on the next round with the message "Connection refused". When the connection works, `socketError` stays null, the extra assertion passes every round, and the test behaves exactly as before.

The close path has no test at all. I add one that logs in, attaches a listener that marks `open` and `closed` in one-element arrays (the style the socket test already uses), and waits for the open. It then calls `closeSocketConnection()`, waits until the close callback has fired, and asserts that `isSocketOpen()` is false. The wait for the callback is needed because the close is probably reported asynchronously from the socket's thread.

This rests on two things I still have to check in the client. The first is that `closeSocketConnection` probably reaches `onTiwiSocketClose` rather than going silent. The second is that a second close in `tearDown` is probably harmless. If closing reported through `onTiwiSocketError` instead, the new check would fail the wait with that reason, which is still an informative failure rather than a timeout.

Nothing outside this test class changes. The client calls used here, `setSocketAddress`, `addSocketListener`, `startSocketConnection`, `isSocketOpen` and `closeSocketConnection`, are already called the same way. The existing assertions and their messages are kept. The only visible difference in failures is that a socket error now shows up as its own text, earlier than the timeout would have.

@@ -63,6 +63,11 @@
     private TalmeDor client;
     private String email;
     private String password;
+    /**
+     * The reason the socket last reported an error, or null. Static so the static await can fail
+     * at once instead of waiting out its timeout; setUp clears it before every test.
+     */
+    private static volatile String socketError;
 
     /** Collects one callback's outcome. */
     private static final class Reply<T> implements ResponseObject<T> {
@@ -101,6 +106,7 @@
         // every cookie the server sets, so each test starts with no session.
         client.setCookieManager(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         client.setApiDomain(cloud.apiUrl());
+        socketError = null;
     }
 
     @After
@@ -110,12 +116,14 @@
     }
 
     /**
-     * Fails with "timed out" once 10 s pass; each round idles the main looper and sleeps 10 ms
-     * before testing again.
+     * Fails with "timed out" once 10 s pass, or at once with the reason if a socket listener has
+     * recorded an error while the condition is still false; each round idles the main looper and
+     * sleeps 10 ms before testing again.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            assertNull(socketError, socketError);
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -291,7 +299,7 @@
         client.addSocketListener(new SocketListener() {
             @Override public void onTiwiSocketOpen(String response) { open[0] = true; }
             @Override public void onTiwiSocketClose(String reason) { }
-            @Override public void onTiwiSocketError(String reason) { }
+            @Override public void onTiwiSocketError(String reason) { socketError = reason == null ? "socket error" : reason; }
             @Override public void onTiwiSocketMessage(TiWiSocketResponse response) { messages.add(response); }
         });
         client.startSocketConnection();
@@ -324,6 +332,27 @@
         return -1;
     }
 
+    @Test
+    public void closingTheSocketReachesTheListenerAndLeavesItShut() throws Exception {
+        logIn();
+        // One-element arrays so the listener, which may run on the socket's thread, can set them.
+        boolean[] open = {false};
+        boolean[] closed = {false};
+        client.setSocketAddress(cloud.socketUrl());
+        client.addSocketListener(new SocketListener() {
+            @Override public void onTiwiSocketOpen(String response) { open[0] = true; }
+            @Override public void onTiwiSocketClose(String reason) { closed[0] = true; }
+            @Override public void onTiwiSocketError(String reason) { socketError = reason == null ? "socket error" : reason; }
+            @Override public void onTiwiSocketMessage(TiWiSocketResponse response) { }
+        });
+        client.startSocketConnection();
+        await(() -> open[0] && client.isSocketOpen());
+
+        client.closeSocketConnection();
+        await(() -> closed[0]);
+        assertFalse(client.isSocketOpen());
+    }
+
     /**
      * Lets a lambda pass a Reply to a client method that takes ResponseObject<String>.
      */
